A referral request can be sent with nothing behind it. The request class accepts every value without complaint, so a start-referral screen can fire off a request with no doctor, no target hospital, no department or no diagnosis. The problem then only shows up as a server rejection or as a half-empty referral. I want the request itself to tell the screen, before sending, whether the required parts of a referral are present and, if not, which ones are missing. That way the user can be told exactly what to fill in. Nothing that is sent today should change.

Today the class is a plain holder. Every field has a getter and a setter that stores the value as given, and the class comment says outright that it does no validation and that any field may still be null when it is sent. The start-referral activity fills one instance from the session, the chosen hospital and department beans, the diagnosis list, the text input and the upload cache. The presenter then hands it unchanged to one of two service calls. Nothing between those two points asks whether the referral is actually complete.

The cause is that the knowledge of what a referral needs lives nowhere. Only this class knows which pieces of a referral are identifiers and which are optional extras. It also knows that the target department can come through either of two id/name pairs. A screen that wanted to check completeness today would have to know both department pairs and that a blank string is as useless as null. It would also have to treat the diagnosis as satisfied either by list entries or by the free-text description. That belongs next to the fields.

I therefore want to add a query API to the request: a list of what is missing, and a yes/no shortcut built on it. I will not put checks into the setters. The activity sets fields one at a time, and sometimes sets one twice. It sets the treatment id first to an empty string or the transfer info's id, and then to another value. Rejecting values in setters would break that flow and change what callers get today. A query that the screen calls when the user presses send leaves every current line working exactly as before.

The missing parts are reported as plain strings held in public static final constants. I do not want an enum here. The caller will most likely map each entry to a message or highlight a widget, and strings that match the field names are the simplest thing to log or compare. Most constants carry the name of the field they stand for: doctorId, medicalId, treatmentCusId and transferHospitalId. The two group checks get their own names, "department" and "diagnosis", because no single field represents them. The constant comment says exactly that, so nobody expects a field called department.

The required set is the doctor, the medical record, the patient (treatmentCusId), the target hospital id, a target department and some statement of what the patient is being transferred for. Voice keys and report files are attachments and stay optional, so they are never listed. The treatment id also stays out. The activity deliberately falls back to an empty string for it when there is no transfer info, so an empty treatment id is a normal state rather than a missing piece.

The department is the subtle part. The field comment already explains that there are two independent pairs, transferDepartmentId/Name and transferDeptId/Name, and that both are serialized as they are. For completeness I count a department as chosen when either id is non-blank. A name alone does not count, because a name cannot identify a department the way an id does. I put that rule in its own public method, hasTargetDepartment, placed right after the department setters. I also extend the field comment so it no longer implies the pairs are only ever treated separately.

The diagnosis rule gets the same treatment with hasDiagnosisInfo, placed after the diagnosis setter. It returns true as soon as the list holds one non-null TransferDiagnosisBean. Otherwise it falls back to a non-blank transferDiseaseDescription. I skip null entries because the setter stores the caller's list as is, and a list of nulls says nothing about the patient. I do not look inside the beans, because their contents are defined elsewhere and I should not guess at which of their members matter.

Blankness is one private static helper: null, or a string that is empty after trim. Every string check goes through it, so " " for a hospital id is treated the same as null. The diagnosis description is treated the same way, which matters because it comes straight from a text field.

Serialization needs care, since the object is the request body. Static fields are skipped by Java serialization and, by default, by Gson, so the new constants probably add nothing to the JSON. I also avoid get and is prefixes on the new public methods: listMissingFields, hasAllRequiredFields, hasTargetDepartment and hasDiagnosisInfo. A converter that discovers bean properties through getters would otherwise start emitting extra keys. That would change what the server receives, which the task rules out. Which converter the service interface uses still has to be checked, but with these names it should not matter.

The order of the missing list is fixed: doctor, medical record, patient, hospital, department, diagnosis. That roughly follows who is referring, whom, to where and for what, so a screen can simply show the first entry. The method builds a fresh ArrayList on every call, so the caller may sort or trim it without touching the request. That needs a new java.util.ArrayList import. hasAllRequiredFields is just an emptiness test on that list, so the two can never disagree.

As an example, take a request with doctorId "d1", medicalId "m1", treatmentCusId "c1" and transferHospitalId "h1". It has transferDeptId "7" while transferDepartmentId is null, an empty diagnosis list and a description of "  ". Today it is sent as is, and nothing on the client notices that it says nothing about the illness. With the new lines, hasTargetDepartment is true because of "7", hasDiagnosisInfo is false, listMissingFields returns just "diagnosis", and hasAllRequiredFields is false. If the description is then set to "fever", the list becomes empty and hasAllRequiredFields turns true. A second example is a fresh instance with nothing set. It lists all six entries in the stated order.

The class comment has to change too. Its claim that the class does no validation becomes misleading once the class can report missing parts. The new wording keeps the true part: setters never reject a value and any field may still be null when sent. It then points to the two query methods. The sentence about the presenter handing the instance on unchanged stays, because the presenter still does exactly that.

A test should pin down several cases. A department id in either pair alone satisfies the department check, while names alone do not. A list containing only null does not satisfy the diagnosis check, but a blank list plus a real description does. A whitespace-only required string is reported as missing. The list order is the documented one, and two calls return distinct list objects. Finally, a serialized request built with all fields set must carry exactly the same keys before and after this work, which guards the server contract.

@@ -2,25 +2,38 @@
  * Serializable request body for starting a medical referral. It carries the doctor, medical
  * record, treatment and target hospital and department identifiers, plus attached diagnoses, voice
  * keys and report-file entries. StartReferralPresenterImpl hands one instance, unchanged, to
- * either the createMedTransferInitiate or the referralRotary service call. It holds only plain
- * fields with getters and setters and does no validation, so any field may still be null when it
- * is sent.
+ * either the createMedTransferInitiate or the referralRotary service call. Setters never reject
+ * a value, so any field may still be null when it is sent; callers can ask hasAllRequiredFields
+ * or listMissingFields beforehand to learn which required parts of the referral are still absent.
  */
 package com.elrivia.help.activity.medical.referral.start.impl;
 
 import com.elrivia.help.activity.medical.referral.state.impl.TransferDiagnosisBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedTransferInitiateRequest implements Serializable {
+
+    /**
+     * Entries reported by listMissingFields. Most carry the name of the field they stand for;
+     * MISSING_DEPARTMENT and MISSING_DIAGNOSIS each cover a group of fields.
+     */
+    public static final String MISSING_DOCTOR = "doctorId";
+    public static final String MISSING_MEDICAL_RECORD = "medicalId";
+    public static final String MISSING_PATIENT = "treatmentCusId";
+    public static final String MISSING_HOSPITAL = "transferHospitalId";
+    public static final String MISSING_DEPARTMENT = "department";
+    public static final String MISSING_DIAGNOSIS = "diagnosis";
 
     private String doctorId;
     private String medicalId;
     /**
      * The target department has two independent id/name pairs (transferDepartmentId/Name and
      * transferDeptId/Name). Setting one pair leaves the other untouched, and both are serialized
-     * with whatever each holds.
+     * with whatever each holds. For the completeness check a department counts as chosen when
+     * either id is non-blank.
      */
     private String transferDepartmentId;
     private String transferDepartmentName;
@@ -91,6 +104,14 @@
         this.transferDeptName = transferDeptName;
     }
 
+    /**
+     * Tells whether a target department has been chosen through either id pair. Names alone do
+     * not count.
+     */
+    public boolean hasTargetDepartment() {
+        return !isBlank(transferDepartmentId) || !isBlank(transferDeptId);
+    }
+
     public String getTransferDiseaseDescription() {
         return transferDiseaseDescription;
     }
@@ -140,6 +161,21 @@
     }
 
     /**
+     * Tells whether the referral says what the patient is being transferred for: at least one
+     * non-null diagnosis entry, or a non-blank free-text disease description.
+     */
+    public boolean hasDiagnosisInfo() {
+        if (transferDiagnosis != null) {
+            for (TransferDiagnosisBean diagnosis : transferDiagnosis) {
+                if (diagnosis != null) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(transferDiseaseDescription);
+    }
+
+    /**
      * The getter widens the type to List<?>, so callers read elements as Object even though the
      * setter accepts only List<String>.
      */
@@ -158,4 +194,45 @@
     public void setTransferVoice(List<String> transferVoice) {
         this.transferVoice = transferVoice;
     }
+
+    /**
+     * Lists the required parts of the referral that are still absent, in a fixed order: doctor,
+     * medical record, patient, target hospital, target department, diagnosis. Blank strings count
+     * as absent. Voice keys, report files and the treatment id are optional and never listed.
+     * Each call returns a new list; an empty list means the request is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(doctorId)) {
+            missing.add(MISSING_DOCTOR);
+        }
+        if (isBlank(medicalId)) {
+            missing.add(MISSING_MEDICAL_RECORD);
+        }
+        if (isBlank(treatmentCusId)) {
+            missing.add(MISSING_PATIENT);
+        }
+        if (isBlank(transferHospitalId)) {
+            missing.add(MISSING_HOSPITAL);
+        }
+        if (!hasTargetDepartment()) {
+            missing.add(MISSING_DEPARTMENT);
+        }
+        if (!hasDiagnosisInfo()) {
+            missing.add(MISSING_DIAGNOSIS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of the referral is present, that is whether
+     * listMissingFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
